The truck picker does not keep its search in one consistent state. The search field is always handed an empty text, its clear icon has no action, and the search is forgotten when the activity is recreated. The truck list is also captured once, so it misses a later change of the available trucks.

Make the field show the current search, let the user clear it with one tap, and keep it across recreation. A blank search, including one of only spaces, should show every available truck, and each new search should start at the top of the list.

The screen currently holds two pieces of search state that are only loosely tied together. `searchQuery` stores the typed text, and `trucksForSearch` stores the list to show. `onSearchQueryChange` writes both, so they agree right after a keystroke. Nothing else keeps them in step, and the field itself receives neither of them: `EditTextView` is called with `value = ""` on every composition.

That constant is the root of the first problem. Text flows out of the field through `onValueChange`, but it never flows back in, so the screen has no means of telling the field what it should contain. Since the picker is presumably usable today, `EditTextView` probably keeps its own copy of the typed text, and the screen's `searchQuery` is a second copy that happens to match. Setting `searchQuery` from the screen would therefore not visibly change the field.

The clear icon shows the consequence. `trailingIcon` is a bare `Icon` with `Icons.Outlined.Clear`, with no button around it and no callback. It looks like a control, but these lines attach no action to it. Someone who has typed a long query has to delete it character by character to get the full list and the select-all row back.

The second weakness is lifetime. Both values sit in plain `remember`, which survives recomposition but not activity recreation. After a rotation, `searchQuery` starts again as an empty string and `trucksForSearch` starts again as `originTrucks`. The ticked ids come from `viewModel.observeSelectedTruckIds()`, so they probably survive, because a view model normally outlives a rotation. The user would then keep the ticks but lose the search that led to them.

The third weakness is staleness. `remember { mutableStateOf(originTrucks) }` reads `originTrucks` only for the first composition. Suppose that list is empty at first and a later recomposition sees three trucks. `trucksForSearch` still holds the empty list, while `isSelectAllActive` compares against a size of 3. Under the present lines the select-all row then sits above a list without trucks until the user types something. Whether `originTrucks` really changes while the picker is open still has to be checked in the view model, but the screen should not depend on the answer.

I want the query to be the only search state, with everything else derived from it. `searchQuery` moves to `rememberSaveable`, which needs no custom saver for a `String`. `trucksForSearch` becomes a plain value from `remember(originTrucks, searchQuery)`. In the example above, the new key makes the block run again when the three trucks arrive, so the list holds three entries without any typing. After a rotation with the query "12", the saved text comes back and `searchTrucks("12")` runs once to rebuild the list.

I considered saving the filtered list as well, but that would be worse. Its elements would have to fit into saved instance state, which I cannot assume, and a saved result could disagree with the current trucks. Recomputing from a short string avoids both problems. Keying the `remember` on the query also means that ticking a truck, which recomposes the screen through the collected flow, does not repeat the search. I assume that `searchTrucks` only filters and returns a list, which its use as a returned value suggests, because it will now run during composition.

The blank case needs a deliberate decision. The select-all row is shown whenever `searchQuery.isBlank()`, yet the handler sends even a text of two spaces to `searchTrucks`. What that returns is up to the view model, so the row could stand above a filtered or empty list. With the new lines, a blank query selects `originTrucks` directly. For the input "  ", the present code shows the select-all row together with whatever `searchTrucks("  ")` returns, and the new code shows it together with the full list. The row and the list now use the same condition.

For the field, the smallest change would be to pass `searchQuery` to `EditTextView` and wrap the icon in an `IconButton`. That is only correct if `EditTextView` follows its `value` argument after the first composition, and the constant empty string makes me doubt that it does. If it does not, clearing would reset the list and leave the old text in the field. Changing that shared view could also affect other screens, so I prefer not to touch it from here.

Instead, I use the Material `TextField` inside a small private composable, `SearchFieldView`. It is a controlled component: it displays the `value` it is given and reports changes through `onValueChange`, which is the contract that clearing and restoring need. The modifier chain stays as it is, with the same shadow, minimum height of 56 dp and white background. I set the container colour to white and make the indicator lines transparent, so that the field remains a flat bar. Small differences in padding or text style from `EditTextView` are possible and deserve a look on a device.

The clear button appears only while `query.isNotEmpty()`. I use `isNotEmpty` rather than `isNotBlank` here on purpose, because a field that contains only spaces still holds something the user may want to remove. Tapping the button calls `onQueryChange("")`, which takes the same path as typing. For the query "12", one tap makes `searchQuery` empty, and the field, the list and the select-all row all follow from that single assignment. The field is also single-line, so the keyboard is asked not to offer a return key that would type a line break into a search.

Scroll position is the remaining part. `LazyColumn` is called without a state, so its default state keeps the first visible index when the contents change, as long as enough rows remain. If the user has scrolled to item index 30 and then types a query with 40 matches, the list still begins at index 30, and the earlier matches are hidden above. Under the new lines the list begins at index 0, and it does so again when the query is cleared.

A `LaunchedEffect` keyed on the query that calls `scrollToItem(0)` would be the obvious alternative. However, it also runs on the first composition after recreation, so it would discard the scroll position that had just been restored. Passing `searchQuery` as an input to `rememberSaveable` with `LazyListState.Saver` separates the two cases. A changed query creates a fresh `LazyListState`, while a recreated activity with the same query gets its saved position back.

A test should type a query, check that the field shows it, tap the clear control, and check that the field is empty and every truck is back. A second test should use a state restoration tester to confirm that the query and the filtered list return. Further cases should pin down that a query of spaces shows all trucks, that a replaced `originTrucks` reaches the list on recomposition, and that a new query starts at the first match. The signature of `SelectTrucksScreenView` stays the same, so callers need no change.

@@ -2,10 +2,11 @@
  * Renders a full-screen picker where the user ticks trucks from the view model's truck list, using
  * a search field, an optional select-all row and a bottom button that leaves the screen. Selection
  * state lives in SendPointOfSaleViewModel. Checked ids are read from its observed flow, and every
- * tap goes back through onSelectedTruck or onSelectedAllTrucks. The screen keeps only the search
- * text and the filtered list locally. Typing calls searchTrucks and replaces the shown list. The
- * back arrow, the system back gesture and the bottom button all end in the same
- * onHandleBackPressed callback.
+ * tap goes back through onSelectedTruck or onSelectedAllTrucks. The screen owns only the search
+ * text and the scroll position of the list. Both are saved across activity recreation. The shown
+ * list is always derived from the text: the full origin list for a blank text and the result of
+ * searchTrucks for any other. The back arrow, the system back gesture and the bottom button all
+ * end in the same onHandleBackPressed callback.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.share.screens
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +54,6 @@
 import su.galrivex.cargoes.hansolofranchise.ui.map.share.SendPointOfSaleViewModel
 import su.galrivex.cargoes.hansolofranchise.ui.map.share.views.SelectionItemView
 
-import ui.EditTextView
 import ui.MonoButton
 import ui.MonoButtonColor
 import ui.theme.colors
@@ -61,22 +65,24 @@
     onHandleBackPressed: () -> Unit,
 ) {
     val originTrucks = viewModel.originTrucks
-    // The filtered list starts as the full origin list and survives recomposition through
-    // remember; it changes only when the search callback assigns a new result.
-    var trucksForSearch by remember { mutableStateOf(originTrucks) }
+    // The query is the only search state: the field, the shown list and the select-all row all
+    // read it. It is saveable, so a search in progress outlives an activity recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The shown list is worked out again when the query or the origin list changes, and not when
+    // a truck is ticked. A blank query gives the full origin list, under the same condition that
+    // shows the select-all row.
+    val trucksForSearch = remember(originTrucks, searchQuery) {
+        if (searchQuery.isBlank()) originTrucks else viewModel.searchTrucks(searchQuery)
+    }
+    // A changed query gets a fresh scroll state, so its results start at the first row. With an
+    // unchanged query the saved position is restored after an activity recreation.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
     // Collecting the flow makes every change of selected ids recompose the screen, so the
     // checkboxes, the select-all row and the bottom button follow the view model.
     val selectedTrucks = viewModel.observeSelectedTruckIds().collectAsState().value
-    var searchQuery by remember { mutableStateOf("") }
     // Select-all shows as checked when the count of selected ids equals the count of origin
     // trucks: 3 of 3 selected gives true, 2 of 3 gives false, and two empty lists also give true.
     val isSelectAllActive = originTrucks.size == selectedTrucks.size
-    // Stores the query first so the select-all row hides as soon as the text is not blank, then
-    // asks the view model for the matching trucks.
-    val onSearchQueryChange = { query: String ->
-        searchQuery = query
-        trucksForSearch = viewModel.searchTrucks(query)
-    }
     // The system back gesture runs the same callback as the toolbar arrow and the bottom button.
     BackHandler(onBack = onHandleBackPressed)
     Scaffold(
@@ -94,20 +100,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                EditTextView(
-                    modifier = Modifier
-                        .shadow(elevation = 8.dp, ambientColor = colors.primary.gray)
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .background(color = colors.base.white),
-                    value = "",
-                    onValueChange = onSearchQueryChange,
-                    leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
-                    trailingIcon = { Icon(imageVector = Icons.Outlined.Clear, contentDescription = null) },
+                SearchFieldView(
+                    query = searchQuery,
+                    onQueryChange = { query -> searchQuery = query },
                 )
                 // weight(1f) gives the list the height left between the search field and the
                 // bottom button box, so the button stays visible while the list scrolls.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
                     // The select-all row is only offered while no search query is entered
                     if (searchQuery.isBlank()) {
                         item {
@@ -159,6 +158,39 @@
 }
 
 @Composable
+private fun SearchFieldView(query: String, onQueryChange: (String) -> Unit) {
+    // The field is fully controlled: it shows exactly the query it is given, so a cleared or
+    // restored query is visible in it at once.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .shadow(elevation = 8.dp, ambientColor = colors.primary.gray)
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .background(color = colors.base.white),
+        textStyle = fonts.body1,
+        leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            // Offered for any text, even one of only spaces, and hidden when there is nothing
+            // to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Outlined.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        // Transparent indicators drop the Material underline, which keeps the field a flat bar.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = colors.base.white,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+@Composable
 private fun SelectAllItemView(checked: Boolean, onSelectedAllTrucks: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onSelectedAllTrucks(!checked) }
